The HK quotation config parser gives up on the whole file when one definition is malformed. A length that is missing or not a number on a field, hfield, input, outset or output throws straight out of parsing, and so does a non-numeric function mode or an input, outset or output outside its container tag. Everything after that point is lost, and the caller gets an unchecked exception during config loading. A malformed definition should instead be logged with its tag and line and left out. The rest of the file should still load, and well-formed files should give exactly what they give today.

Today the START_TAG branch reads every numeric attribute with a bare Integer.parseInt. That covers the length of field, hfield, input, outset and output, and the mode of a function after an empty value has been replaced by "0". Integer.parseInt throws NumberFormatException both for a null argument and for text such as "4a". The try block only catches XmlPullParserException and IOException, so that exception leaves parseXml. The comment above the field branch says this outright. The caller is ConfigManager, which calls mHkXmlParser.parseXml("hkquotefunction") during setup, so one typo in a single length attribute probably ends config loading there.

The END_TAG branch has a second route to the same failure. The end of an input, outset or output adds the current bean to inputList, outSetList, or outPutList or towPutList. Those lists are set to null at every function start and are only created by the container tags. An output that is not wrapped in outputs therefore causes a NullPointerException on the add, and that also escapes.

Take a file whose first field is field serno="1" length="4", whose second is field serno="2" length="4a", and whose remaining entries are functions. Under the present lines serno 1 is stored, Integer.parseInt("4a") throws on the second start tag, and nothing after it is read. mQuotationConfigBean holds one field and no functions, and the caller receives a NumberFormatException. With the new lines serno 1 is stored and serno 2 is logged and skipped. Every function after it is parsed as usual.

The outcome I want is that a broken definition is dropped on its own and parsing goes on. The question is how much to drop. For field and hfield the answer is simple: the bean is independent and keyed by serno, so only that bean goes. For children of a function it is different. Inputs, outsets and outputs are kept as ordered lists, and their lengths probably describe byte positions in a request or response. A function that silently loses one output would then read every later output at the wrong offset. That is worse than having no definition at all. So a bad input, outset or output, or one found outside its container, marks the enclosing function as malformed, and the function's end tag then stores nothing.

I considered falling back to a default length of zero, much as the code already falls back to zero for mode. I reject it for the same reason. A zero length quietly changes the layout, where a missing definition at least fails visibly when it is looked up. The mode fallback stays exactly as it is for an absent or empty value, because that is documented behaviour that configs probably rely on. Only a mode that is present but not a decimal integer now drops the function instead of throwing.

I also considered a try/catch for NumberFormatException around each loop iteration. It would stop the abort, but the half-built beans would be left in whatever state the throw reached. It would also not know whether to drop a field or a whole function. Checking the value where it is read keeps the decision next to the tag that owns it.

The mechanics are one private helper that reads an integer attribute of the current tag. It takes the tag name for the message and an optional default for an absent or empty value. It returns the parsed Integer, or null after logging the tag, the line from xmlParser.getLineNumber() and the raw value. XmlResourceParser is an XmlPullParser, so getLineNumber is available, and Log.d with a single string is how the file already logs. For length the default is null, so both a missing and an empty attribute still count as invalid, just as Integer.parseInt(null) and Integer.parseInt("") fail today. For mode the default is "0", which keeps the existing fallback.

A field or hfield with a bad length sets fieldBean to null, and the end tag stores only a non-null bean. For function children I add one local boolean next to functionBean. It is set at the function start from whether the mode was valid, and it is cleared by any bad child. An input, outset or output with a bad length sets its own bean to null and clears the flag. At the end tag, a null bean is not added. A missing container list logs the position and clears the flag instead of throwing. The function end tag hands over the lists and calls putFunctionBean only while the flag is set, and otherwise it logs the jsonFuncNo.

There is an ordering detail. Today each child branch calls setLength in the middle of its setters, followed by setDescription and other setters. If the helper nulls the bean at that point, the later setters would throw a NullPointerException. So in the input, outset and output branches the length check moves after the other setters, and the bean is only nulled once nothing else touches it. The order of the setter calls has no effect on the resulting bean, so a valid tag gives the same bean as before.

Edge cases need care. A stray input before any function hits the missing-list path and clears the flag. No function is open then, and the next function start resets the flag, so nothing is lost. A function whose mode is bad still gets its lists reset and its children parsed. They are simply never handed to a stored bean. An outputs block after a dropped output still follows the existing outPutList and towPutList rule, which I leave alone, including a third block replacing the second one's list.

The comments that would turn false have to change. The header says that an XmlPullParserException or IOException ends parsing, and it should also say that malformed definitions are logged and left out. The comment above the field branch claims the exception leaves parseXml. The field and function end-tag comments should mention the skip. The comment on the inputs branch, which says an input must sit inside inputs or its end tag has no list, stays true.

For callers nothing changes when the file is well formed. The same beans, keys, list assignments and isStockIndex and unsign handling result. For a malformed file, parseXml now returns normally where it used to throw, and only the offending field or function is absent from mQuotationConfigBean.

A test should load a resource with valid, broken and valid fields in turn and check that the first and third are stored and the second is not. Another case is a function whose second output has length="x", followed by a healthy function: the first function must be absent and the second present with its lists intact. A mode of "fast" should drop its function, while an absent mode should still give 0. An output outside any outputs should drop only its function. Finally, a valid file should yield identical beans to the current behaviour, including towPutList for a second outputs block.

@@ -6,7 +6,9 @@
  * beans into the list opened by their container tag. The beans being built live in local variables
  * across events, so the tags must nest as the code expects. An XmlPullParserException or
  * IOException is printed and ends parsing, and beans stored before it stay in
- * mQuotationConfigBean.
+ * mQuotationConfigBean. A malformed definition does not end parsing: a length or mode that is not
+ * a decimal integer, or an input, outset or output outside its container tag, is logged with its
+ * line and that definition is left out while the rest of the file is still read.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -51,6 +53,9 @@
             // the same kind would replace the outer bean before its end tag stored it.
             FieldBean fieldBean = null;
             FunctionBean functionBean = null;
+            // Cleared when the current function or one of its children is malformed. The function
+            // is then not stored, since a partial input or output layout would be misread.
+            boolean functionValid = false;
             //input
             FunctionBean.InputBean inputBean = null;
             ArrayList<FunctionBean.InputBean> inputList = null;
@@ -71,9 +76,9 @@
                 switch (eventType) {
                     case (XmlPullParser.START_TAG):
                         String tagName = xmlParser.getName();
-                        // length must be a decimal integer. A missing or non-numeric value makes
-                        // Integer.parseInt throw NumberFormatException, which neither catch block
-                        // below handles, so it leaves parseXml.
+                        // length must be a decimal integer. A missing or non-numeric value is
+                        // logged and drops the definition: a field or hfield bean becomes null,
+                        // and a bad input, outset or output drops its whole function.
                         if (tagName.equals("field")) {
                             fieldBean = new FieldBean();
                             String name = xmlParser.getAttributeValue(null, "name");
@@ -84,9 +89,12 @@
                             fieldBean.setSerno(serno);
                             String description = xmlParser.getAttributeValue(null, "description");
                             fieldBean.setDescription(description);
-                            String lengthStr = xmlParser.getAttributeValue(null, "length");
-                            int length = Integer.parseInt(lengthStr);
-                            fieldBean.setLength(length);
+                            Integer length = readIntAttribute(xmlParser, tagName, "length", null);
+                            if (length != null) {
+                                fieldBean.setLength(length);
+                            } else {
+                                fieldBean = null;
+                            }
                         } else if (tagName.equals("hfield")) {
                             fieldBean = new FieldBean();
                             String name = xmlParser.getAttributeValue(null, "name");
@@ -97,9 +105,12 @@
                             fieldBean.setSerno(serno);
                             String description = xmlParser.getAttributeValue(null, "description");
                             fieldBean.setDescription(description);
-                            String lengthStr = xmlParser.getAttributeValue(null, "length");
-                            int length = Integer.parseInt(lengthStr);
-                            fieldBean.setLength(length);
+                            Integer length = readIntAttribute(xmlParser, tagName, "length", null);
+                            if (length != null) {
+                                fieldBean.setLength(length);
+                            } else {
+                                fieldBean = null;
+                            }
                         } else if (tagName.equals("function")) {
                             functionBean = new FunctionBean();
                             String byteFuncNo = xmlParser.getAttributeValue(null, "byteFuncNo");
@@ -107,12 +118,13 @@
                             String jsonFuncNo = xmlParser.getAttributeValue(null, "jsonFuncNo");
                             functionBean.setJsonFuncNo(jsonFuncNo);
                             // mode falls back to 0 when the attribute is absent or empty. For
-                            // example, no mode gives 0 and mode="2" gives 2.
-                            String modeStr = xmlParser.getAttributeValue(null, "mode");
-                            if (TextUtils.isEmpty(modeStr)) {
-                                modeStr = "0";
-                            }
-                            functionBean.setMode(Integer.parseInt(modeStr));
+                            // example, no mode gives 0 and mode="2" gives 2. A mode that is not a
+                            // decimal integer, such as mode="fast", drops the whole function.
+                            Integer mode = readIntAttribute(xmlParser, tagName, "mode", "0");
+                            if (mode != null) {
+                                functionBean.setMode(mode);
+                            }
+                            functionValid = mode != null;
                             // Boolean.parseBoolean gives true only for "true" in any letter case,
                             // so "yes" yields false, as does a missing attribute.
                             String isStockIndexStr = xmlParser.getAttributeValue(null, "isStockIndex");
@@ -142,25 +154,34 @@
                             inputBean.setJsonName(jsonName);
                             String defaultValue = xmlParser.getAttributeValue(null, "defaultValue");
                             inputBean.setDefaultValue(defaultValue);
-                            String lengthStr = xmlParser.getAttributeValue(null, "length");
-                            int length = Integer.parseInt(lengthStr);
-                            inputBean.setLength(length);
                             String type = xmlParser.getAttributeValue(null, "type");
                             inputBean.setType(type);
                             String description = xmlParser.getAttributeValue(null, "description");
                             inputBean.setDescription(description);
+                            Integer length = readIntAttribute(xmlParser, tagName, "length", null);
+                            if (length != null) {
+                                inputBean.setLength(length);
+                            } else {
+                                inputBean = null;
+                                functionValid = false;
+                            }
                         } else if (tagName.equals("outsets")) {
                             outSetList = new ArrayList<FunctionBean.OutSetBean>();
                         } else if (tagName.equals("outset")) {
                             outSetBean = new FunctionBean.OutSetBean();
                             String name = xmlParser.getAttributeValue(null, "name");
                             outSetBean.setName(name);
-                            String lengthStr = xmlParser.getAttributeValue(null, "length");
-                            outSetBean.setLength(Integer.parseInt(lengthStr));
                             String type = xmlParser.getAttributeValue(null, "type");
                             outSetBean.setType(type);
                             String description = xmlParser.getAttributeValue(null, "description");
                             outSetBean.setDescription(description);
+                            Integer length = readIntAttribute(xmlParser, tagName, "length", null);
+                            if (length != null) {
+                                outSetBean.setLength(length);
+                            } else {
+                                outSetBean = null;
+                                functionValid = false;
+                            }
                         } else if (tagName.equals("outputs")) {
                             // outPutList was reset at the function start, so the first <outputs>
                             // creates it. Every later <outputs> creates a fresh towPutList, which
@@ -179,8 +200,6 @@
                             outPutBean.setByteName(name);
                             String type = xmlParser.getAttributeValue(null, "type");
                             outPutBean.setType(type);
-                            String lengthStr = xmlParser.getAttributeValue(null, "length");
-                            outPutBean.setLength(Integer.parseInt(lengthStr));
                             String description = xmlParser.getAttributeValue(null, "description");
                             outPutBean.setDescription(description);
                             // unsign is set only when the attribute is present. Otherwise the bean
@@ -189,36 +208,67 @@
                             if (!TextUtils.isEmpty(unsign)) {
                                 outPutBean.setUnsign(Boolean.parseBoolean(unsign));
                             }
+                            Integer length = readIntAttribute(xmlParser, tagName, "length", null);
+                            if (length != null) {
+                                outPutBean.setLength(length);
+                            } else {
+                                outPutBean = null;
+                                functionValid = false;
+                            }
                         }
                         break;
                     case (XmlPullParser.END_TAG):
                         String tagName1 = xmlParser.getName();
                         if ("field".equals(tagName1)) {
-                            // The key is the serno attribute as read at the start tag.
-                            mQuotationConfigBean.putFieldBean(fieldBean.getSerno(), fieldBean);
+                            // The key is the serno attribute as read at the start tag. A field
+                            // dropped for a bad length is null here and is not stored.
+                            if (fieldBean != null) {
+                                mQuotationConfigBean.putFieldBean(fieldBean.getSerno(), fieldBean);
+                            }
                         } else if ("input".equals(tagName1)) {
-                            inputList.add(inputBean);
+                            if (inputList == null) {
+                                Log.d("skip <input> outside <inputs> at line " + xmlParser.getLineNumber());
+                                functionValid = false;
+                            } else if (inputBean != null) {
+                                inputList.add(inputBean);
+                            }
                         } else if ("outset".equals(tagName1)) {
-                            outSetList.add(outSetBean);
+                            if (outSetList == null) {
+                                Log.d("skip <outset> outside <outsets> at line " + xmlParser.getLineNumber());
+                                functionValid = false;
+                            } else if (outSetBean != null) {
+                                outSetList.add(outSetBean);
+                            }
                         } else if ("output".equals(tagName1)) {
                             // Once a second <outputs> has opened, every following <output> in the
                             // same function goes to towPutList instead of outPutList.
-                            if (towPutList != null)
-                                towPutList.add(outPutBean);
-                            else
-                                outPutList.add(outPutBean);
+                            if (towPutList == null && outPutList == null) {
+                                Log.d("skip <output> outside <outputs> at line " + xmlParser.getLineNumber());
+                                functionValid = false;
+                            } else if (outPutBean != null) {
+                                if (towPutList != null)
+                                    towPutList.add(outPutBean);
+                                else
+                                    outPutList.add(outPutBean);
+                            }
                         } else if ("hfield".equals(tagName1)) {
-                            mQuotationConfigBean.putHFieldBean(fieldBean.getSerno(), fieldBean);
+                            if (fieldBean != null) {
+                                mQuotationConfigBean.putHFieldBean(fieldBean.getSerno(), fieldBean);
+                            }
                         } else if ("function".equals(tagName1)) {
                             // inputList and outSetList are filled only by the function's own
                             // <inputs> or <outsets> tags. A function is handed whatever those
-                            // variables hold when it ends.
-                            functionBean.setInputs(inputList);
-                            functionBean.setOutsets(outSetList);
-                            functionBean.setOutPuts(outPutList);
-                            functionBean.setTowOutPuts(towPutList);
-                            // The function is keyed by jsonFuncNo, not byteFuncNo.
-                            mQuotationConfigBean.putFunctionBean(functionBean.getJsonFuncNo(), functionBean);
+                            // variables hold when it ends. A malformed function is not stored.
+                            if (functionValid) {
+                                functionBean.setInputs(inputList);
+                                functionBean.setOutsets(outSetList);
+                                functionBean.setOutPuts(outPutList);
+                                functionBean.setTowOutPuts(towPutList);
+                                // The function is keyed by jsonFuncNo, not byteFuncNo.
+                                mQuotationConfigBean.putFunctionBean(functionBean.getJsonFuncNo(), functionBean);
+                            } else {
+                                Log.d("skip malformed function " + functionBean.getJsonFuncNo() + " ending at line " + xmlParser.getLineNumber());
+                            }
                         }
                         break;
                     default:
@@ -234,4 +284,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an integer attribute of the current tag. An absent or empty attribute takes
+     * defaultValue when one is given. Returns null, after logging the tag, its line and the raw
+     * value, when the value is missing without a default or is not a decimal integer.
+     */
+    private Integer readIntAttribute(XmlResourceParser xmlParser, String tagName,
+                                     String attrName, String defaultValue) {
+        String rawValue = xmlParser.getAttributeValue(null, attrName);
+        String value = TextUtils.isEmpty(rawValue) ? defaultValue : rawValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("skip <" + tagName + "> at line " + xmlParser.getLineNumber() + ": "
+                    + attrName + "=\"" + rawValue + "\" is not a decimal integer");
+            return null;
+        }
+    }
 }
